The launch tests only cover two situations: a server at feed_url that answers 200 with a feed, and no server at all. A server that is up but answers with an error status is not covered, and the serving helper cannot produce that answer because it always replies 200. Add a way for a test to choose the HTTP status of the served response, and add tests for a server error and a not-found answer. In both cases every tab should show only its message row. The existing helper call with just a body must keep answering 200.

Today serve takes a byte array and registers a handler at the path of feed_url. The handler calls sendResponseHeaders(200, body.length), writes the body and closes the exchange. The status is hard-wired. Every served response is a success, so no test can put SplashActivity in front of a server that is reachable but refuses the request. The file covers the unreachable case, in which no server is started and the connection fails. It does not cover the case where the connection succeeds and the answer is an error.

That gap matters because the two failures take different paths in a download. Connection refused fails when the connection opens. A 500 or 404 arrives as an ordinary HTTP response with headers and a body. If the splash code reads the stream without regard to the status, the error page would be handed over as the feed. SplashActivity probably uses HttpURLConnection or URL.openStream, and either one throws when the input stream of a 4xx or 5xx response is read. So the expected behaviour is the same empty feed as the unreachable case. A test should pin that down, so that a later change to how the download is read cannot start treating error bodies as feeds without a test noticing.

The smallest way to get this is to let the caller pick the status. I want a serve that takes an int status and the body, with the status in the handler's sendResponseHeaders call in place of the literal 200. The existing serve(byte[]) stays and delegates with 200. A runner elsewhere in the program calls StartTest.serve with only the bytes of a stub feed, and that call must compile and behave as before. Keeping the one-argument form as a thin wrapper guarantees both. The status parameter is final for the same reason body already is: the anonymous HttpHandler captures it.

The code suggests another approach: a second handler class, or a serveError method that ignores the body. I prefer a single parameterised serve. The body still matters for error statuses, because a real server sends an error page. In one of the new tests I also want the error body to be a perfectly valid RSS document. That is the sharpest form of the check. If the tabs end up empty, it is because the status was honoured and not because the body failed to parse.

Concrete values: with the current lines, serve(xml.getBytes("UTF-8")) answers status 200 with a Content-Length of the byte count. With the new lines, that same call goes through serve(200, body) and produces exactly the same response. A call of serve(500, xml.getBytes("UTF-8")) answers status 500 with the same Content-Length and the same bytes. serve(404, "<html><body>Not Found</body></html>".getBytes("UTF-8")) answers 404 with that short HTML page. I keep the error bodies non-empty. sendResponseHeaders treats a length of 0 as chunked and -1 as no body, and neither is what these tests want to exercise.

The check of the message rows is currently written inline in withNothingAtFeedUrlEachTabShowsItsMessageRow. It loops over positions 0 to 6, asserts one row per tab, and asserts that the row starts with "Your Device is connected". The new tests need the identical check. Copying the loop three times invites drift, so I move it into a static helper, assertMessageRowsOnly(MainActivity), placed after launch. The existing test then calls assertMessageRowsOnly(launch()). The assertions are the same two per position over the same seven positions, so the existing check is not loosened. The comment above it stays true, because it still describes what the helper checks for that test.

The two new tests follow the shape of the feed test that is already there. Each starts the server and runs launch inside a try, and stops the server in a finally block so the port bound from feed_url is free for the next test. This matters more now. Three tests bind the same host and port, and a leaked server would make whichever one runs next fail on binding. The header comment currently says that "the test that serves a feed" stops its server. That becomes false once three tests serve something, so I reword it to each test that serves something. The header also still says serve answers a fixed body, and I extend it to mention that the status is either 200 or one the test picks.

One edge case is the order of events inside launch. It polls up to 500 rounds of 20 ms and idles the main looper each round, waiting for getNextStartedActivity. With an error status, the download thread should fail about as quickly as with connection refused, or quicker, because the server answers at once. So the polling window is ample. If SplashActivity read error bodies as feeds instead, it would still hand over, and the test would fail on the row assertions rather than time out. That is the failure I want. It points at the right cause.

In the 500 test, the served document has one item, "One", in category "news". If that item leaked through, tab 0 would show "One" and not the message row. The single-row assertion and the prefix assertion in the helper would both catch it. In the 404 test, the body is HTML and could never yield channels. That test covers the common not-found answer of a misconfigured feed_url, which is the case a user is most likely to hit. Together they cover a 5xx and a 4xx, the two families that the download code probably treats as failures.

Nothing else in the file has to change. launch keeps its signature and behaviour. The import list already has HttpServer, MainActivity, assertEquals and assertTrue, which are all the new code uses. rows stays imported from CategoryTabsTest. The runner that calls serve and launch sees the same methods with the same results.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch path end to end under Robolectric. serve puts a fixed response body at feed_url
- * on a local HTTP server. launch starts SplashActivity, waits for its download thread to hand
- * over, and builds MainActivity from the intent it started. The test that serves a feed stops the
- * server in a finally block so the port is freed again.
+ * on a local HTTP server, answered with 200 or with a status the test picks. launch starts
+ * SplashActivity, waits for its download thread to hand over, and builds MainActivity from the
+ * intent it started. Each test that serves something stops the server in a finally block so the
+ * port is freed again.
  */
 package com.braderio.rsstv;
 
@@ -34,8 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-	/** Serves body at feed_url, on this machine. */
-	static HttpServer serve(final byte[] body) throws IOException {
+	/** Serves body at feed_url, on this machine, with status 200. */
+	static HttpServer serve(byte[] body) throws IOException {
+		return serve(200, body);
+	}
+
+	/** Serves body at feed_url, on this machine, with the given HTTP status. */
+	static HttpServer serve(final int status, final byte[] body) throws IOException {
 		URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.feed_url));
 		// Binds to the URL's host and port, so feed_url needs an explicit port. Without one,
 		// getPort gives -1 and the socket address cannot be built.
@@ -43,7 +49,7 @@
 		server.createContext(url.getPath(), new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				exchange.sendResponseHeaders(200, body.length);
+				exchange.sendResponseHeaders(status, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			}
@@ -67,6 +73,14 @@
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 
+	/** Checks that each of the seven tabs shows just its message row. */
+	static void assertMessageRowsOnly(MainActivity main) {
+		for (int position = 0; position < 7; position++) {
+			assertEquals(1, rows(main, position).size());
+			assertTrue(rows(main, position).get(0).startsWith("Your Device is connected"));
+		}
+	}
+
 	@Test
 	public void launcherOpensMainWithTheFeedsChannelsInTheirTabs() throws Exception {
 		String xml = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>TV</title>"
@@ -88,10 +102,32 @@
 	public void withNothingAtFeedUrlEachTabShowsItsMessageRow() throws Exception {
 		// No server is started here, so the download fails and SplashActivity passes an empty
 		// feed. Each of the seven tabs is then expected to show just its message row.
-		MainActivity main = launch();
-		for (int position = 0; position < 7; position++) {
-			assertEquals(1, rows(main, position).size());
-			assertTrue(rows(main, position).get(0).startsWith("Your Device is connected"));
+		assertMessageRowsOnly(launch());
+	}
+
+	@Test
+	public void withAServerErrorAtFeedUrlEachTabShowsItsMessageRow() throws Exception {
+		// The server answers 500 with a body that would parse as a feed with one channel. The
+		// answer still counts as a failed download, so that channel must not reach any tab.
+		String xml = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>TV</title>"
+				+ "<item><title>One</title><link>http://s/1</link><category>news</category></item>"
+				+ "</channel></rss>";
+		HttpServer server = serve(500, xml.getBytes("UTF-8"));
+		try {
+			assertMessageRowsOnly(launch());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void withNotFoundAtFeedUrlEachTabShowsItsMessageRow() throws Exception {
+		// The server is up but has nothing at the path, as with a mistyped feed_url.
+		HttpServer server = serve(404, "<html><body>Not Found</body></html>".getBytes("UTF-8"));
+		try {
+			assertMessageRowsOnly(launch());
+		} finally {
+			server.stop(0);
 		}
 	}
 }
